Taking a sound out of the mix while it plays cuts it off at once. Playback start, pause and release all fade, so an abrupt cut when the user switches one sound off is jarring and out of step with the rest of the mixer.

During playback, a removed sound should fade out briefly before it stops. It should leave the mix at once, so the same sound can be added straight back. A paused mix should keep stopping removed sounds immediately. Pausing or releasing the mix must not leave any fading sound running.

Today `removeSound` takes the player out of `players` and calls `player.stop()` on the next line. Nothing softens that. If the mix is playing at full `masterVolume`, the sound goes from audible to silent between two frames. The rest of the mixer avoids exactly that kind of jump. `fadeOut` ramps the master volume down over 500 ms before pausing, and `fadeOutAndRelease` ramps over a caller-given duration before stopping. So the mixer already treats abrupt level changes as something to avoid. Only single-sound removal is left out, and it is probably the most frequent user action, since the service calls it whenever one sound is toggled off.

The obvious tool is already in the file. `FadeTimer` takes a start value and a duration. It reports intermediate values through `onVolumeChanged` and calls `onFinished` when done. The existing fades start it at `masterVolume` and pause or stop afterwards, so it is probably a ramp toward silence. That is exactly the shape a removal fade needs. I can start one at 1 for the removed player alone.

I cannot reuse `startFade` for this. It drives `setMasterVolume`, which touches every player, and it cancels any running fade, so only one can exist at a time. A removal fade has to be per player, and it has to be able to run while a pause fade is also running. So each removed sound gets its own timer.

The next question is what the per-player fade scales. `SoundPlayer` has `setVolume(int)` for the user's level and `setMasterVolume(float)` for the mix level. Scaling the int volume would mean remembering each sound's last requested level and rounding on every step. Scaling the master value is simpler. While a removed sound fades, its effective master is the mixer's `masterVolume` times its own fade level. This keeps the user's per-sound level untouched. It also composes naturally with a pause fade happening at the same time.

Because the removed player has already left `players`, `setMasterVolume` would stop reaching it. Without a fix, a removal fade that overlaps a pause fade would ignore the pause. So the mixer needs a small record per fading sound: the player, its timer and its current level. These records go in a list. `setMasterVolume` then walks that list after the normal players and pushes `masterVolume * level` to each one. The fade's own `onVolumeChanged` does the same multiplication with the new level, so both paths agree.

The player still leaves the map at once, as it does today. This matters for callers. If the user switches a sound off and back on quickly, `addSound` sees the key as absent and creates a fresh player. The old one keeps fading out underneath, which sounds like a short crossfade. If the key stayed in the map until the fade finished, `addSound` would silently ignore the re-add, and the sound would stay off.

Removal only fades while `playing` is true. When the mix is paused there is nothing to hear, so an immediate `stop()` stays correct and keeps today's behaviour. During a running `fadeOut`, `playing` stays true until that fade finishes. A sound removed in that window therefore fades too, from whatever level the master has reached.

Two endings have to clean up. When `fadeOut` finishes it pauses the players in the map. A removed sound that is still fading should not be paused, because `playAll` would never resume it and it would keep its MediaPlayers forever. So that callback stops any remaining removed sounds instead. `fadeOutAndRelease` must do the same before it nulls `players`. Otherwise a removal timer could outlive the mixer and keep a player alive. With both fades at 500 ms, the removal fade usually ends first, but I cannot rely on the timing.

There is one race to watch. A removal timer may finish at the same moment a cleanup stops it. Cancelling a `FadeTimer` probably does not call `onFinished`, but I do not want `stop()` called twice if it does. So the cleanup copies the list, clears it, then cancels and stops each entry. The timer's `onFinished` only stops the player when `removedSounds.remove(removed)` returns true. Whichever side claims the entry first does the stop, and the other finds nothing.

I also register the record in the list before constructing the timer. If a timer with a tiny duration finished inside its constructor, `onFinished` would otherwise run before the record was in the list. The remove would fail and the player would never be stopped. For the same reason the timer field on the record starts as null, and the cleanup checks it before calling `cancel()`.

Take an example. The mix plays with `masterVolume` at 1, and the user removes the rain sound. Under the present lines the rain player is stopped immediately and its level drops from full to nothing. Under the new lines it leaves `players`, gets a record with level 1, and fades over 500 ms. If halfway through, the timer reports 0.5, the player gets a master of 0.5. It is then stopped and released when the timer finishes. Meanwhile `addSound` with the same key would start a new rain player at full level.

A second case: the user pauses, and `fadeOut` brings the master down to 0.8 while a removed sound sits at level 0.5. `setMasterVolume(0.8)` gives that removed player 0.4 and the remaining players 0.8. When the pause fade finishes, the mapped players are paused and the removed one is stopped. A later `playAll` resumes only the mapped ones. If the mix is already paused when a sound is removed, it is stopped on the spot as before.

The duration gets a constant of 500 ms to match the pause fade. I keep it private, since no caller passes it today. Existing comments need updating. The class header should describe removal fades. The `removeSound` comment now claims the player is stopped right after leaving the map. The `fadeOut` comment should say that fading removed sounds are stopped rather than paused. `ArrayList` and `List` need importing.

A test with a fake factory and a controllable `FadeTimer` should pin down several things. A removal during playback does not call `stop()` until the timer finishes. A removal while paused calls it at once. Intermediate levels reach the player multiplied by the current master. Re-adding the key during the fade creates a second player. Finishing `fadeOut` or `fadeOutAndRelease` stops a still-fading removed player exactly once, even if its own timer finishes afterwards.

@@ -2,19 +2,25 @@
  * Keeps SoundPlayers keyed by sound key and drives them as one mix. A shared masterVolume is
  * pushed to every player. Fades run through a FadeTimer that feeds intermediate volumes into
  * setMasterVolume and, on finishing, runs a callback that pauses or stops the players. The playing
- * flag decides whether a newly added sound starts at once. Once fadeOutAndRelease has finished,
+ * flag decides whether a newly added sound starts at once. A sound removed during playback leaves
+ * the map at once but fades out on its own FadeTimer before it is stopped; the end of fadeOut or
+ * fadeOutAndRelease stops any such sound that is still fading. Once fadeOutAndRelease has finished,
  * players is null and every later add, remove, play or volume call does nothing.
  */
 package net.zentetor.player;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.zentetor.nnmgez.prefs.FadeTimer;
 
 public class SoundMixer {
+
+    private static final long REMOVE_FADE_DURATION = 500;
 
     private SoundPlayerFactory factory;
 
@@ -23,6 +29,8 @@
     private float masterVolume = 1;
 
     private Map<String, SoundPlayer> players = new HashMap<>();
+    // Sounds taken out of players during playback that are still fading toward silence.
+    private final List<RemovedSound> removedSounds = new ArrayList<>();
     private Context context;
 
 
@@ -50,15 +58,44 @@
     public void removeSound(SoundConfig config) {
         if (players != null && players.containsKey(config.getKey())) {
             SoundPlayer player = players.remove(config.getKey());
-            // The player is stopped after leaving the map, which releases its MediaPlayers in the
-            // looping implementation.
-            player.stop();
-        }
+            // The player leaves the map at once, so the same key can be added again while the old
+            // player is still fading. During playback it fades out before it is stopped; a paused
+            // mix is silent anyway, so the player is stopped straight away. Stopping releases its
+            // MediaPlayers in the looping implementation.
+            if (playing) {
+                fadeOutRemovedSound(player);
+            } else {
+                player.stop();
+            }
+        }
+    }
+
+    private void fadeOutRemovedSound(final SoundPlayer player) {
+        final RemovedSound removed = new RemovedSound(player);
+        // The entry is registered before the timer exists, so a timer that finishes at once still
+        // finds it and stops the player.
+        removedSounds.add(removed);
+        removed.fade = new FadeTimer(1, REMOVE_FADE_DURATION, new FadeTimer.Listener() {
+            @Override
+            public void onVolumeChanged(float volume) {
+                removed.level = volume;
+                player.setMasterVolume(masterVolume * volume);
+            }
+
+            @Override
+            public void onFinished() {
+                // Only the first of this timer and stopRemovedSounds to claim the entry stops it.
+                if (removedSounds.remove(removed)) {
+                    player.stop();
+                }
+            }
+        });
     }
 
     public void fadeOut() {
-        // After the 500 ms fade, players are only paused, so playAll can resume them. masterVolume
-        // stays at the fade's last value until playAll or resetVolume sets it back to 1.
+        // After the 500 ms fade, players are only paused, so playAll can resume them. Sounds still
+        // fading out after removal are stopped instead, since they have already left the mix.
+        // masterVolume stays at the fade's last value until playAll or resetVolume sets it back to 1.
         startFade(500, new FadeCallback() {
             @Override
             public void onFinished() {
@@ -67,6 +104,7 @@
                         player.pause();
                     }
                 }
+                stopRemovedSounds();
                 playing = false;
             }
         });
@@ -97,6 +135,7 @@
                         player.stop();
                     }
                 }
+                stopRemovedSounds();
                 // Nulling the map turns the mixer into a no-op from here on.
                 players = null;
             }
@@ -159,10 +198,37 @@
                 player.setMasterVolume(masterVolume);
             }
         }
+        // A sound fading out after removal follows the master volume scaled by its own level.
+        for (RemovedSound removed : removedSounds) {
+            removed.player.setMasterVolume(masterVolume * removed.level);
+        }
+    }
+
+    private void stopRemovedSounds() {
+        // The list is emptied first, so a timer that still reports finishing finds nothing to stop.
+        List<RemovedSound> pending = new ArrayList<>(removedSounds);
+        removedSounds.clear();
+        for (RemovedSound removed : pending) {
+            if (removed.fade != null) {
+                removed.fade.cancel();
+            }
+            removed.player.stop();
+        }
     }
 
     private interface FadeCallback {
 
         void onFinished();
     }
+
+    private static class RemovedSound {
+
+        private final SoundPlayer player;
+        private FadeTimer fade;
+        private float level = 1;
+
+        RemovedSound(SoundPlayer player) {
+            this.player = player;
+        }
+    }
 }
